A face marker can only get its feature from the XML attribute read while it is inflated. There is no way to create one in code, because the only constructor takes an AttributeSet and, without one, the type stays unset and construction fails. There is also no way to turn an existing marker into another feature later. Apps that build markers on the fly, or reuse one marker for a different point, are stuck. I want to be able to create a marker from code with a chosen type, and to switch a live marker's type so its icons and label follow.

Today the only constructor is the inflation one taking a Context and an AttributeSet. It reads the marker type from index 0 of the SignView styleable, but only when attrs is non-null. Then it sets the overlay ring, the marker icon and the zoom icon from that type, and passes the type to the zoom view through setSign. When attrs is null, type is never assigned, and the next line, mVLoop.setImageResource(type.overlayRes), throws a NullPointerException. So a marker built in code is impossible. This is not a hidden edge case: it is the only thing that happens when no attributes exist.

The second gap is that the type is fixed once construction ends. The field is not final, but nothing writes it after the constructor. Two of the views that show it are constructor locals. The loop image and the label text view are looked up, configured and then dropped, so even a setter inside the class could not reach them. To support a runtime switch, those two views have to become fields next to markerView, zoomImageView and zoomContainer.

I want a single place that applies a type to the views. Then inflation, construction from code and a later switch all behave the same. A private applyType will assign type, set the overlay on the loop view, set the icon on both markerView and zoomImageView, call zoomView.setSign(type, this), and handle the label. The label branch needs one more line than before. The constructor could rely on the layout's default visibility when titleRes is positive. A switch from a type with no title to one with a title would otherwise leave the label INVISIBLE, so the positive branch now sets VISIBLE explicitly. Every current type has titleRes 0, so in practice the label stays INVISIBLE exactly as now.

For the constructors I use a private three-argument constructor taking Context, AttributeSet and MarkerType. It calls super(context, attrs), inflates, looks up all the views and then calls applyType. The XML constructor delegates to it with a static readType helper, because the attribute must be read before this(...) is allowed to run. The new public constructor taking Context and MarkerType delegates with a null AttributeSet. I prefer this to defaulting a null attrs to EYE_LEFT inside the existing constructor. That would silently change what the two-argument constructor does and would still give code no way to pick a type. readType keeps the old behaviour exactly: it returns null when attrs is null, otherwise MarkerType.fromIndex(a.getInt(0, 0)) followed by recycle. An out-of-range XML value still throws the same "Invalid value" RuntimeException during construction, and a null type still fails in applyType with a NullPointerException, as before. I deliberately add no null guard there.

One ordering detail changes. zoomView is now looked up before the images are set rather than after. The invalidate override checks zoomView for null, so invalidate calls triggered while the images are set will now also reach the zoom view. That is harmless. The comment on invalidate remains true, because inflation still happens before zoomView is assigned.

The public setType calls applyType and then invalidate. Our invalidate also redraws the zoom view, which matters because the zoom view probably draws a crop of the background face around the point for its type. It leaves angle and moved alone. The RotateAnimation on markerView and zoomImageView uses fill-after and is attached to the view, not to the drawable, so after setImageResource the new icon stays at the current rotation. The zoom container keeps whatever scale state setMoved last gave it. Positioning is not this view's job. The parent probably places each marker using getType().getPoint and getMarkCenter, so after a switch the caller has to re-layout or re-place the marker. I will say so in the setter's comment. Callers that already use getType, setAngle and setMoved keep working unchanged.

Examples: today, new SignView(context, null) throws a NullPointerException at the overlay line. After the change, new SignView(context, MarkerType.CHIN) produces a marker whose icon and zoom icon are icon_aging_scanning_chin, whose ring is markers_eye_overlay, and whose getType() returns CHIN. An inflated marker with attribute value 0 is EYE_LEFT, both before and after. After setType(MarkerType.MOUTH) with an angle of -30 already applied, it shows icon_aging_scanning_mouth on both image views, still rotated by -30, and getType() returns MOUTH.

The class header comment says the type is read from XML attributes. I will extend it to mention code construction and later replacement with setType, so it stays accurate. The MarkerType comments about typeIndex and the fromIndex default remain correct because XML parsing is unchanged.

A test should pin down several things. Inflating with each attribute value 0 to 3 gives the matching type as before. The code constructor gives the passed type and the right icon resources. setType changes getType, updates both icons and hands the new type to the zoom view. The label ends VISIBLE or INVISIBLE according to titleRes. A switch keeps the stored angle. An out-of-range attribute value still raises the same exception.

@@ -1,6 +1,7 @@
 /*
  * A face-marker widget that inflates a layout with a marker icon, an overlay ring, a zoom image
- * and a label, all chosen by a MarkerType read from XML attributes. setAngle rotates the icon and
+ * and a label, all chosen by a MarkerType read from XML attributes or given in code, and
+ * replaceable later with setType. setAngle rotates the icon and
  * the zoom image together, and setMoved pops the zoom container in or out when dragging starts or
  * stops. The background face bitmap and point conversion come from the parent, which must
  * implement BackgroundFaceProvider. MarkerType maps each of four face features to its drawables
@@ -40,33 +41,43 @@
   float angle;
   private boolean moved;
   private final View zoomContainer;
+  private final ImageView loopView;
+  private final TextView titleView;
 
   public SignView(final Context context, final AttributeSet attrs) {
+    this(context, attrs, readType(context, attrs));
+  }
+
+  /**
+   * Creates a marker from code, where no XML attributes exist to choose the type.
+   */
+  public SignView(final Context context, final MarkerType markerType) {
+    this(context, null, markerType);
+  }
+
+  private SignView(final Context context, final AttributeSet attrs,
+      final MarkerType markerType) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.view_markerview, this);
     markerView = findViewById(R.id.marker_view_iv);
     zoomImageView = findViewById(R.id.marker_view_iv_zoom);
-    ImageView mVLoop = findViewById(R.id.marker_view_iv_loop);
-    if (attrs != null) {
-      TypedArray a = context.obtainStyledAttributes(attrs, com.kooky.R.styleable.SignView);
-      // Index 0 of the styleable is the marker type; when it is absent the default 0 gives
-      // EYE_LEFT.
-      type = MarkerType.fromIndex(a.getInt(0, 0));
-      a.recycle();
-    }
-    mVLoop.setImageResource(type.overlayRes);
-    markerView.setImageResource(type.iconRes);
-    zoomImageView.setImageResource(type.iconRes);
+    loopView = findViewById(R.id.marker_view_iv_loop);
     zoomView = findViewById(R.id.marker_view_zoom);
-    // Hands the zoom view this marker's type and this view as its face provider.
-    zoomView.setSign(type, this);
-    TextView markTv = findViewById(R.id.marker_tv);
-    if (type.titleRes > 0) {
-      markTv.setText(type.titleRes);
-    } else {
-      markTv.setVisibility(INVISIBLE);
-    }
+    titleView = findViewById(R.id.marker_tv);
     zoomContainer = findViewById(R.id.marker_zoom_container);
+    applyType(markerType);
+  }
+
+  private static MarkerType readType(final Context context, final AttributeSet attrs) {
+    if (attrs == null) {
+      return null;
+    }
+    TypedArray a = context.obtainStyledAttributes(attrs, com.kooky.R.styleable.SignView);
+    // Index 0 of the styleable is the marker type; when it is absent the default 0 gives
+    // EYE_LEFT.
+    MarkerType markerType = MarkerType.fromIndex(a.getInt(0, 0));
+    a.recycle();
+    return markerType;
   }
 
   /**
@@ -108,6 +119,31 @@
 
   public MarkerType getType() {
     return type;
+  }
+
+  /**
+   * Switches this marker to another feature, swapping the icons, the overlay ring and the label
+   * and handing the new type to the zoom view. The current rotation and moved state stay; the
+   * caller is responsible for placing the marker at the new feature's point.
+   */
+  public void setType(final MarkerType markerType) {
+    applyType(markerType);
+    invalidate();
+  }
+
+  private void applyType(final MarkerType markerType) {
+    type = markerType;
+    loopView.setImageResource(type.overlayRes);
+    markerView.setImageResource(type.iconRes);
+    zoomImageView.setImageResource(type.iconRes);
+    // Hands the zoom view this marker's type and this view as its face provider.
+    zoomView.setSign(type, this);
+    if (type.titleRes > 0) {
+      titleView.setText(type.titleRes);
+      titleView.setVisibility(VISIBLE);
+    } else {
+      titleView.setVisibility(INVISIBLE);
+    }
   }
 
   @Override public void invalidate() {
